The observer that feeds LiveData updates back into InterventionsFragment picks its path by a bare number. A reader has to go to a comment to learn what 0, 1 and 2 mean, and nothing in code says that 2 is the primary recycler's list. The three paths also share one method with numbered copies of the same local, which makes it easy to use the wrong one. Make each path recognisable by name, both here and for code that creates observers, and make the method read cleanly. Existing numbers must keep working, any other number must still take the recycler path, and behaviour must not change.

The class does three different jobs behind one integer. Kind 0 casts the value to SNGenInterv, puts it into interventionLiveData and sets pendingSave. Kind 1 does the same with a List and detailsLiveData. Everything else lands in the default branch, which refreshes the adapter, passes the list to noteViewModel and shows or hides the recycler. The only explanation of the numbers is prose in the header, and the fragment creates its observers with plain 0, 1 and 2. The last of those has no mention in the switch at all; it works because default catches it.

The second source of friction is how the locals are written. Java gives all cases of a switch one scope, so the same owner reference is declared three times as interventionsFragment, interventionsFragment2 and interventionsFragment3, and the lists are list and list2. All three fragment names mean the same object, yet a reader has to check that before trusting a line. A line copied from one branch to another needs its suffixes corrected, or it fails to compile.

I give the three values names as public int constants on the class: KIND_INTERVENTION is 0, KIND_DETAILS is 1 and KIND_PRIMARY_LIST is 2. An enum would be stricter, but the constructor takes an int and the fragment passes ints, so an enum would break those calls or need a second constructor to translate. Splitting the class into three observers has the same cost for callers. Int constants let the existing calls compile untouched and can be adopted there whenever someone is next in that code.

The default branch needs care. It is tempting to make KIND_PRIMARY_LIST its own case and reject anything else, but today an observer built with 7 refreshes the recycler just as one built with 2 does, and I am asked to keep that. So the new case label sits directly above default and both run the same statements. The name documents the normal value, and the fallback stays as wide as it is.

For the locals, I read this.owner once before the switch into interventionsFragment and use it in every branch. It is a final field, so reading it earlier cannot give a different object. In the details branch I cast straight inside the setValue call, which frees the name list for the recycler branch, the only one that uses the list repeatedly. The casts stay in their own branches, so a value of the wrong type still fails only on the path that expects something else.

Some inputs show that results hold. With kind 0 and a record, the present lines set interventionLiveData to that record and pendingSave to true, and the new lines do exactly that. With kind 2 and a list of 3 items, both versions assign the list to the adapter, notify it, set dataLiveData, then set detailsLiveData and call setVisibility(0). With kind 2 and an empty list, both skip detailsLiveData and call setVisibility(8). Kind 7 gives the same results as kind 2 before and after. The order of the setValue calls matters, because active observers can react synchronously, so I leave that order alone.

The comments that speak of kind 0 and kind 1 have to move to the names too, or the numbers would survive in prose beside code that no longer uses them. A test should pin the values 0, 1 and 2 to their names, since the fragment relies on the numbers. It should also check that the first two paths set pendingSave, that an unnamed value such as 7 behaves like 2, and that an empty list leaves detailsLiveData as it was.

@@ -1,8 +1,9 @@
 /*
  * Observer that passes LiveData updates back into InterventionsFragment, its view models and its
- * adapter, with the path chosen by kind. Kind 0 takes a single intervention record and kind 1 a
- * details list. Any other kind takes the list shown in the primary recycler. Kinds 0 and 1 mark
- * the fragment as having unsaved changes.
+ * adapter, with the path chosen by kind. KIND_INTERVENTION takes a single intervention record and
+ * KIND_DETAILS a details list. KIND_PRIMARY_LIST, like any value without a name, takes the list
+ * shown in the primary recycler. KIND_INTERVENTION and KIND_DETAILS mark the fragment as having
+ * unsaved changes.
  */
 package app.alnetor.ui;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class LiveDataObserver implements androidx.lifecycle.Observer {
+    // Values for kind. Any other value is handled like KIND_PRIMARY_LIST.
+    public static final int KIND_INTERVENTION = 0;
+    public static final int KIND_DETAILS = 1;
+    public static final int KIND_PRIMARY_LIST = 2;
+
     public final int kind;
     public final InterventionsFragment owner;
 
@@ -23,40 +29,38 @@
 
     @Override
     public final void onChanged(Object obj) {
+        InterventionsFragment interventionsFragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_INTERVENTION:
                 SNGenInterv sNGenInterv = (SNGenInterv) obj;
-                InterventionsFragment interventionsFragment = this.owner;
-                // Republishes the record into the view model, then sets pendingSave. Kind 1 sets
-                // the same flag for the list.
+                // Republishes the record into the view model, then sets pendingSave. KIND_DETAILS
+                // sets the same flag for the list.
                 interventionsFragment.viewModel.interventionLiveData.setValue(sNGenInterv);
                 interventionsFragment.pendingSave = true;
                 return;
-            case 1:
+            case KIND_DETAILS:
+                interventionsFragment.viewModel.detailsLiveData.setValue((List) obj);
+                interventionsFragment.pendingSave = true;
+                return;
+            case KIND_PRIMARY_LIST:
+            default:
                 List list = (List) obj;
-                InterventionsFragment interventionsFragment2 = this.owner;
-                interventionsFragment2.viewModel.detailsLiveData.setValue(list);
-                interventionsFragment2.pendingSave = true;
-                return;
-            default:
-                List list2 = (List) obj;
-                InterventionsFragment interventionsFragment3 = this.owner;
                 // Default path: the adapter's items are replaced by the new list and the whole
                 // data set is reported changed. The note view model then receives the same list,
                 // whatever its size.
-                InterventionOrderAdapter interventionOrderAdapter = interventionsFragment3.primaryAdapter;
-                interventionOrderAdapter.items = list2;
+                InterventionOrderAdapter interventionOrderAdapter = interventionsFragment.primaryAdapter;
+                interventionOrderAdapter.items = list;
                 interventionOrderAdapter.notifyDataSetChanged();
-                interventionsFragment3.noteViewModel.dataLiveData.setValue(list2);
+                interventionsFragment.noteViewModel.dataLiveData.setValue(list);
                 // An empty list hides the recycler (8 is GONE) and leaves detailsLiveData
                 // untouched. A list of, say, 3 items is also copied into detailsLiveData and the
                 // recycler is made visible (0 is VISIBLE).
-                if (list2.size() > 0) {
-                    interventionsFragment3.viewModel.detailsLiveData.setValue(list2);
-                    interventionsFragment3.primaryRecycler.setVisibility(0);
+                if (list.size() > 0) {
+                    interventionsFragment.viewModel.detailsLiveData.setValue(list);
+                    interventionsFragment.primaryRecycler.setVisibility(0);
                     return;
                 }
-                interventionsFragment3.primaryRecycler.setVisibility(8);
+                interventionsFragment.primaryRecycler.setVisibility(8);
                 return;
         }
     }
